The event detail screen has a share entry in its options menu that nobody can ever use: it is hidden when no event is loaded, hidden again when one is, and selecting it would do nothing. Members who want to tell a friend about a class have to retype the details. Please make sharing work. Once an event with a title or description is on screen, including one fetched after the screen opens, the entry should appear and offer the title with a short, readable plain-text description to other apps. With nothing to share, it stays hidden.

The share item is dead from three sides at once. `onCreateOptionsMenu` hides `action_share_news` when `event` is null, `onPrepareOptionsMenu` hides it when `event` is not null, and the branch for it in `onOptionsItemSelected` only returns true. Between them the two menu methods cover every state, so the item that the menu resource supplies never reaches the user. Making it visible alone would expose an entry that does nothing, so visibility and behaviour have to arrive together.

There is also a timing problem behind the visibility one. The event is not always there when the menu is first built: the request callback assigns `event` on the activity later, then calls `bindEventDetails` and then sends the analytics. The check in `onCreateOptionsMenu` has probably already run by then, and nothing in these lines asks for the menu to be evaluated again. If I only removed the hiding in `onPrepareOptionsMenu`, an event that arrives through the request could keep a hidden share item until something else happened to rebuild the menu.

So I want one visibility rule, in `onPrepareOptionsMenu`, and an explicit refresh when the event is bound. `onCreateOptionsMenu` goes back to inflating and calling super. `bindEventDetails` calls `invalidateOptionsMenu` once the missing-event case is behind it, which serves the fetched event as well as one that is bound straight away. Putting the refresh there means the callback code needs no change, because it already goes through that method after setting the field.

The rule itself is that the item is visible exactly when there is text to share. I could test only `event != null`, but an event with neither a name nor a usable description would then open a chooser for an empty message. Asking the method that builds the message whether it produced anything keeps the menu and the action in agreement without a second set of conditions. The cost is that the description is converted each time the menu is prepared, which is rare enough for this screen that I prefer it to holding a cached copy that could go stale when `event` is reassigned.

The message is the event name, a blank line and a description excerpt. The description is HTML meant for the `[BODY]` slot of the template, so it cannot go out as it stands: most apps that receive plain text would show the tags. The platform's `Html.fromHtml` does the conversion and also resolves entities, which a homemade tag-stripping expression would get wrong. I use the one-argument form because it works on every platform level, even though newer ones mark it deprecated.

That converter has two habits I need to work around. It ignores `style` and `script` tags but keeps the text between them, so rules written inside a description would appear in the message; I remove those blocks first. It also leaves an object replacement character where an image stood, and I drop that afterwards. Non-breaking spaces become ordinary spaces and runs of blank lines shrink to a single line break, since markup written for a page tends to leave large gaps in a chat message.

The binding code already has a rule of its own about descriptions: a null value or the literal text "null" counts as absent and the slot is filled with empty text. Sharing must follow the same rule, or an event whose page body is blank would be shared with the word null under its title. I move that decision into `getDescriptionHtml` and let both the page and the share text use it. For the page the outcome is identical: the description when there is one, an empty string otherwise.

Length matters too. A description can be as long as its author likes, and a whole page of text is a poor share message; a very large extra can even fail when it is handed to another process. I cap the description at 500 characters and step back from that position to the nearest whitespace, so no word is cut in half, then add an ellipsis. Text with no whitespace in that range, which is normal in some languages, is cut at the limit itself, or one character earlier if the limit would split a surrogate pair.

Take an event named "Yoga Basics" whose description is `<style>p{color:red}</style><p>Bring a mat.</p>`. Under the present lines the share item is hidden in `onPrepareOptionsMenu` because `event` is not null, so no message exists at all. Under the new ones the style block goes first, the paragraph converts to "Bring a mat." with trailing line breaks, which are trimmed, and the message reads "Yoga Basics", an empty line, then "Bring a mat.". The page still receives the untouched HTML, style block included.

Take next an event named "Spin" whose description is the text "null". The page body is empty before and after. The share message is just "Spin", with no trailing blank line, because the separator is only written when both parts are present. If the name were empty as well, `buildShareText` would return an empty string and the item would stay hidden, which is also what happens while `event` is still null.

For sending, I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in a chooser, with the name as subject for mail apps and the message as text. The chooser takes its title from the menu item, so the wording matches whatever label the menu already carries and no new string resource or translation is needed. The chooser also copes with a device that has no app to receive the text, so there is no missing-activity case to catch. `shareEventDetails` still checks for an empty message itself, which keeps the action harmless if it is ever reached while the item should be hidden.

I considered including a link. The click handler for the attend button passes `getEventTypeUrl()` on to another screen, so the event does carry an address. I do not know whether that address is meant for people outside the app or only makes sense with a signed-in session, and sending out a link that fails would be worse than sending none. Title and description are what the member already sees on this screen, so they are safe to pass on, and a link can follow once its meaning is checked.

Callers get the same surface as before. `event` stays a public field that the callback assigns, and `bindEventDetails` keeps its signature; what it gains is the menu refresh. That has to run on the main thread, and the callback is posted through `runOnUiThread`, so this holds. The comment on `event` says both menu methods branch on it, which stops being true, so I reword it. I add no analytics for sharing, because which event name the reporting side expects is a separate question.

Tests should pin down the menu first: hidden without an event, visible after an event is assigned and `bindEventDetails` runs, hidden for an event with no name and a "null" description. Next comes the text: the yoga example, a description with an image, and the name-only case. For shortening, exactly 500 characters must come through unchanged, 501 or more must end in an ellipsis at a word boundary, and a long run without spaces must still be cut. These need a device or a simulated Android environment, since the HTML conversion belongs to the platform.

@@ -15,8 +15,11 @@
 
 import app.parcel.ParcelUtils;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +43,13 @@
 
 public class EventTypeDetailActivity extends BaseEventTypeActivity {
     /**
-     * Null until onCreate unwraps the intent extra; bindEventDetails and both menu methods branch
-     * on it.
+     * Longest description excerpt, in characters, that goes into a shared message.
+     */
+    private static final int MAX_SHARED_DESCRIPTION_LENGTH = 500;
+
+    /**
+     * Null until onCreate unwraps the intent extra or a request delivers it; bindEventDetails
+     * branches on it, and the share item stays hidden without it.
      */
     public Event event = null;
     /**
@@ -111,6 +119,10 @@
             return;
         }
 
+
+        // An event is present from here on, possibly one that arrived after the menu was built, so
+        // the share item has to be evaluated again.
+        invalidateOptionsMenu();
 
         if (bannerImageView != null){
 
@@ -178,12 +190,7 @@
             } else {
                 html = template.replace("[CSS_FILE]", "");
             }
-            // A description whose text is the literal "null" is treated as absent.
-            if (this.event.getLongDescription() != null && !this.event.getLongDescription().toString().equals("null") ) {
-                html = html.replace("[BODY]", this.event.getLongDescription());
-            } else {
-                html = html.replace("[BODY]", "");
-            }
+            html = html.replace("[BODY]", getDescriptionHtml());
             String sitePath = Preferences.getServerUrl(App.instance);
             // With the server URL as the base, relative links and CSS paths in the HTML resolve
             // against that server.
@@ -246,23 +253,14 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.news_detail_menu, menu);
-        // Hides the share item while no event is loaded.
-        if (event == null){
-            MenuItem menuItem = menu.findItem(R.id.action_share_news);
-            menuItem.setVisible(false);
-        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        // Together with onCreateOptionsMenu, this hides the share item whether an event is loaded
-        // or not.
-        if (this.event != null) {
-            MenuItem menuItem = menu.findItem(R.id.action_share_news);
-            menuItem.setVisible(false);
-
-        }
+        // The share item is shown only while there is something to share.
+        MenuItem menuItem = menu.findItem(R.id.action_share_news);
+        menuItem.setVisible(buildShareText().length() > 0);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -271,11 +269,90 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_share_news:
-                // The share item is consumed here with no further action.
+                shareEventDetails(item.getTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Offers the event as plain text to other apps. Does nothing when there is no text to share.
+     */
+    private void shareEventDetails(CharSequence chooserTitle) {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
+    /**
+     * Joins the event name and a description excerpt with a blank line. A missing part is left
+     * out, and without an event the result is empty.
+     */
+    private String buildShareText() {
+        if (event == null) {
+            return "";
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(event.getName())) {
+            shareText.append(event.getName().toString().trim());
+        }
+
+        String description = shortenAtWord(getDescriptionText(), MAX_SHARED_DESCRIPTION_LENGTH);
+        if (description.length() > 0) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(description);
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * The long description as HTML, or empty text when there is none. A description whose text is
+     * the literal "null" is treated as absent.
+     */
+    private String getDescriptionHtml() {
+        if (event.getLongDescription() == null || event.getLongDescription().toString().equals("null")) {
+            return "";
+        }
+        return event.getLongDescription().toString();
+    }
+
+    private String getDescriptionText() {
+        // Html.fromHtml would keep the content of style and script blocks as readable text.
+        String html = getDescriptionHtml().replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+        String text = Html.fromHtml(html).toString();
+        // Images leave an object replacement character behind.
+        text = text.replace("\uFFFC", "").replace('\u00A0', ' ');
+        return text.replaceAll("\\s*\\n\\s*", "\n").trim();
+    }
+
+    /**
+     * Cuts the text at the last whitespace within maxLength and appends an ellipsis. Text without
+     * such whitespace is cut at maxLength, but never inside a surrogate pair.
+     */
+    private static String shortenAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override
